ReorderBottomSheetContent fixes its sizes. Every sheet body gets a spacing of 16, and the reorder content is limited to 85% of the screen height, even when isFullScreen is true. On a tall tablet that limit is very high, and on a short screen it wastes space. Callers should be able to choose the shared spacing, the share of the screen height, a separate share for full-screen use, and an absolute upper bound in dp. Sizes that make no sense should be rejected with an IllegalArgumentException. Existing callers must keep today's sizes without changing anything.

Two sizes are written straight into invoke. The first is left, set to 16f, which the comment above it says goes to both sheet calls and twice into the modifier chain of the third branch. The second is the factor 0.85, applied to the result of ScreenMetrics.pxToDp for the screen's heightPixels and then converted to Float for p3_2.g. Neither can be influenced from outside, because no constructor parameter feeds them.

The height rule is the more awkward of the two, because it scales with the screen and nothing else. If pxToDp returns 800, the limit is 680f, as the comment there already says. If it returns 1280, as it might on a large tablet, the limit is 1088f, which is a lot of sheet for a reorder form. If it returns 360, as it might on a phone in landscape, the limit is 306f, and the remaining 54 dp cannot be used however much the content needs them.

There is also a gap around isFullScreen. The class receives that flag in its constructor, yet the height expression does not consult it, so a sheet that is declared full screen still stops at 85%. I don't want to decide that this is wrong for everybody, since callers may have been designed around it. I do want a caller to be able to ask for a different share in that mode.

The smallest option would be to add four loose parameters to the constructor. That constructor is already long, and the sizes belong together: they are validated together, and a screen that picks one will often pick another. I prefer one small class, ReorderSheetDimensions, which holds the four values and knows how to turn a screen height into a limit. The content class then gains a single parameter, dimensions, at the end of its list.

Another possibility is to derive better sizes inside invoke, for example by lowering the factor on large screens. That would change what existing users see, and it would bury a design decision in layout code. An option with today's values as defaults leaves the decision with the caller, so contentSpacing defaults to 16f and heightFraction defaults to 0.85.

For full screen I add fullScreenHeightFraction, whose default is heightFraction itself. A caller who sets nothing gets 0.85 in both modes, and a caller who sets only heightFraction to 0.7 gets 0.7 in both modes, which is the least surprising reading. One could argue that the caller also passes isFullScreen and could therefore choose the fraction alone. Keeping both shares in one object means that the same dimensions can serve both modes, and the choice is made once, next to the flag.

The absolute bound is maxHeight, a nullable Float that defaults to null, meaning no bound beyond the fraction. When it is set, the limit is the smaller of the fraction result and maxHeight. With maxHeight at 640f, a pxToDp result of 1280 gives 640f instead of 1088f, while a result of 360 still gives 306f, because 306f is already below the bound. I apply the bound in full-screen mode too, so that the rule has no exception to remember.

To use a short screen completely, a caller sets heightFraction to 1.0. A pxToDp result of 360 then gives 360f, where the present expression gives 306f. If only full-screen sheets should grow, the caller sets fullScreenHeightFraction to 1.0 and leaves the other share alone. The result is then 360f with isFullScreen true and 306f with it false.

The default arithmetic must come out exactly as it does now. Today the pxToDp result is multiplied by the Double 0.85 and the product is converted to Float. I keep the fraction a Double, pass the pxToDp result through toDouble, multiply, and convert at the end. Multiplying an Int or a Float by a Double in Kotlin already widens the other operand, so the same value reaches p3_2.g. Had I made the fraction a Float, the product could differ in the last digits for some heights.

The values need checking, because a bad one would otherwise surface only as a strange layout. A fraction must be greater than 0 and at most 1, the spacing must be finite and not negative, and maxHeight, when given, must be greater than 0. Written as positive conditions, these comparisons also reject NaN, since any comparison with NaN is false. An infinite maxHeight passes and simply never takes effect, which is harmless. The checks sit in the init block, so the IllegalArgumentException appears where the dimensions are created and not in the middle of composition.

Compatibility matters because the class is public and is probably constructed elsewhere. A trailing parameter with a default keeps Kotlin calls compiling as they are. A Java caller, or code compiled against the present constructor, would not see the default, so I mark the constructor with @JvmOverloads, which also generates the constructor without dimensions. The new class gets the same annotation, so that Java code can create it with fewer arguments too.

I also have to consider whether new sizes could be ignored after the first pass. Both are read as plain values in invoke: left is assigned from dimensions near the top, and the height limit is computed directly before the modifier that uses it. Neither goes through composer.B, so no stored object holds an old number at these points. When a caller supplies a content object with other dimensions, the next pass that runs the body picks them up. Whether such a pass is triggered depends on the calling composable, and that is probably already the case for the other constructor arguments.

The scope of the height limit needs to be stated clearly. Only the third branch computes one today, and I leave it that way, so the fractions and maxHeight affect the reorder content alone, while contentSpacing reaches all three bodies. The documentation of the new class says so, because a caller could otherwise expect the review sheet to shrink as well. The comments that mention 16f and 85% as fixed facts have to change too, since these become defaults.

Because the calculation is an ordinary method, a plain unit test can cover it without composing anything. It should pin the defaults first: heightLimit(800.0, false) and heightLimit(800.0, true) both return 680f, and contentSpacing is 16f. Next come the bound at 640f for heights of 1280 and 360, and a full-screen share of 1.0 that leaves the other mode at 0.85. Last come the rejected values: a fraction of 0.0, 1.5 or NaN, a negative spacing, and a maxHeight of 0f. A fraction of exactly 1.0 and a spacing of exactly 0f must be accepted.

@@ -43,8 +43,11 @@
  * (Boolean, OrderReviewArgs, ReorderResponse? or String), or a ClassCastException is thrown.
  * reorderSourceState and onReorderRequested are never invoked here; they are only captured by
  * callback objects.
+ *
+ * dimensions sets the spacing of all three sheet bodies and the height limit of the reorder
+ * content. Callers that leave it out get the defaults of ReorderSheetDimensions.
  */
-class ReorderBottomSheetContent(
+class ReorderBottomSheetContent @JvmOverloads constructor(
     val reorderSourceState: () -> Unit,
     val reorderSource: PartialReorderSource,
     val bottomSheetViewModel: ReorderViewModel,
@@ -62,7 +65,8 @@
     val isFullScreen: Boolean,
     val context: Context,
     val transactionType: TransactionType,
-    val priceFormat: DecimalFormat
+    val priceFormat: DecimalFormat,
+    val dimensions: ReorderSheetDimensions = ReorderSheetDimensions()
 ) : (c0_2, r_2, Int) -> Unit {
     
 override fun invoke(
@@ -77,9 +81,9 @@
             (changed and 17) != 16
         )
     ) {
-        // The value 16f is shared by all three branches: it goes to both sheet calls and twice
-        // into the third branch's modifier chain.
-        val left = 16f
+        // The spacing, 16f by default, is shared by all three branches: it goes to both sheet
+        // calls and twice into the third branch's modifier chain.
+        val left = dimensions.contentSpacing
         // Each composer.B() result below is compared with this value. On a match, or when a listed
         // check is true, a new object is built and passed to composer.u.
         val emptyValue = r_2.a_2.a
@@ -205,11 +209,17 @@
                 composer.J()
             } else {
                 // The third branch's modifier passes left to u2_2.j and u2_2.h, then gives p3_2.g
-                // 85% of the screen height in dp, so a pxToDp result of 800 becomes 680f. The
-                // result is tagged "reorderBottomSheetTag".
+                // the height limit in dp. With the default dimensions a pxToDp result of 800
+                // becomes 680f. The result is tagged "reorderBottomSheetTag".
                 composer.P(1380382559)
                 
-                // Sheet content is limited to 85% of the screen height
+                // Sheet content is limited to the height that dimensions allows on this screen
+                val heightLimit = dimensions.heightLimit(
+                    ScreenMetrics.pxToDp(
+                        ScreenMetrics.displayMetrics().heightPixels
+                    ).toDouble(),
+                    isFullScreen
+                )
                 val modifier = ClickableKt.testTag(
                     p3_2.g(
                         u2_2.h(
@@ -226,9 +236,7 @@
                             2
                         ),
                         0f,
-                        (ScreenMetrics.pxToDp(
-                            ScreenMetrics.displayMetrics().heightPixels
-                        ) * 0.85).toFloat(),
+                        heightLimit,
                         1
                     ),
                     "reorderBottomSheetTag"
@@ -359,3 +367,49 @@
     }
 }
 }
+
+/**
+ * Sizes that a caller may choose for the bodies of ReorderBottomSheetContent. The spacing applies
+ * to all three bodies. The two fractions and maxHeight apply only to the reorder content, which is
+ * the one body that has a height limit.
+ *
+ * The defaults give a spacing of 16f and a limit of 85% of the screen height, in full-screen mode
+ * as well. A value outside the range given for it throws an IllegalArgumentException.
+ */
+class ReorderSheetDimensions @JvmOverloads constructor(
+    /** Spacing shared by the sheet bodies; finite and not negative. */
+    val contentSpacing: Float = 16f,
+    /** Share of the screen height that the content may use; above 0 and at most 1. */
+    val heightFraction: Double = 0.85,
+    /** Share used instead of heightFraction in full-screen mode; above 0 and at most 1. */
+    val fullScreenHeightFraction: Double = heightFraction,
+    /** Upper bound in dp for the height limit in both modes, or null for no such bound. */
+    val maxHeight: Float? = null
+) {
+
+    init {
+        require(contentSpacing >= 0f && contentSpacing.isFinite()) {
+            "contentSpacing must be finite and not negative: $contentSpacing"
+        }
+        require(heightFraction > 0.0 && heightFraction <= 1.0) {
+            "heightFraction must be above 0 and at most 1: $heightFraction"
+        }
+        require(fullScreenHeightFraction > 0.0 && fullScreenHeightFraction <= 1.0) {
+            "fullScreenHeightFraction must be above 0 and at most 1: $fullScreenHeightFraction"
+        }
+        require(maxHeight == null || maxHeight > 0f) {
+            "maxHeight must be above 0: $maxHeight"
+        }
+    }
+
+    /**
+     * Returns the height limit in dp for a screen that is screenHeight dp high. This is the
+     * fraction for the given mode, cut down to maxHeight when that is smaller.
+     */
+    fun heightLimit(screenHeight: Double, isFullScreen: Boolean): Float {
+        val fraction = if (isFullScreen) fullScreenHeightFraction else heightFraction
+        // The product stays a Double until the end, so that the fraction is not rounded first.
+        val limit = (screenHeight * fraction).toFloat()
+        return if (maxHeight == null) limit else minOf(limit, maxHeight)
+    }
+}
